The shop entity can be created blank and filled in step by step, except for its categories. Today, choosing one more category means building a name/id pair by hand, coping with a list that may still be null, and assigning a whole new list; dropping one is just as awkward. Callers should be able to add a category by name and id, remove one by id, and ask whether an id is already chosen. The same id must not be added twice, and a list somebody assigned must never be modified. Existing uses must keep working unchanged.

The entity is meant to start blank and be filled gradually, and for its string fields that is simple, since each starts empty and takes a plain assignment. category_name is the exception. It is a List of CategoryItem that is null until something assigns it, and List has no add. A caller who wants one more category has to create a CategoryItem, set name, set id, deal with the null case, build a combined list and assign it back.

Nothing in that sequence notices a repeated id either. Take a blank entity and the pair "Tea" with id "7". Under the present lines the caller creates the item, sets two properties and assigns a one-element list. If "Green tea" with id "7" is then appended in the same manual way, the list holds two items with the same id, and any code that treats the id as the key has to sort that out. The entity owns the list, so I think it is the right place for the rule.

I want three small operations on the entity: addCategory, removeCategory and hasCategory. With them, adding "Tea" with "7" to a blank entity returns true and category_name goes from null to a list of one. Adding "Green tea" with "7" afterwards returns false and the list still holds only "Tea". Removing "7" returns true and leaves an empty list, and removing it again returns false. The Boolean tells the caller whether anything changed, which is useful to a screen deciding whether to redraw.

The tempting alternative is to make category_name a MutableList so callers can add to it directly. That would change the property's type, break any code assigning a plain List, and still leave the null and duplicate cases to every caller. It would also let two holders of one list alter each other's data. So the type stays List<CategoryItem>?, and each successful operation assigns a freshly built list. A list passed in earlier keeps its contents, though the items themselves are shared between old and new lists, because they are not copied.

CategoryItem also needs a way to be created in one step. I add a constructor taking name and id, and keep the one without arguments as the primary constructor, because existing code, and probably whatever fills these beans from server data, depends on creating an item blank. The new constructor delegates to it and then sets both properties. Both parameters are strings, so swapping them would compile; keeping the order name, id, as the properties are declared, is the best protection available here.

A few edge cases need a definite answer. Removing from an unset list returns false and leaves it null, so a lookup never turns an unset list into an empty one. Removing the last item gives an empty list and not null, which keeps "chosen and then cleared" distinct from "never set". If an assigned list already contains the same id twice, removal drops every match. The separate category string is not touched: I do not know what format its users expect, so the comment says that it remains the caller's job. The comment on category_name also has to change, because adding a first pair now ends the null state too.

JYLMActivity has a helper that takes a List<ShopRzXqEntity.CategoryItem>, and it keeps compiling because the element type and the list type are unchanged. Both classes are Serializable, and new members can alter a default serialization version; instances are probably only handed between screens, but it is worth checking that none are stored across app versions. Tests should pin down the first add on a blank entity, the refused duplicate, removal of a present and an absent id, removal on a null list, and that a previously assigned list has the same size after an add and a remove.

@@ -1,6 +1,7 @@
 /*
  * Holds many mutable string fields, each starting as an empty string, plus an optional list of
- * category name/id pairs, so an instance can be created blank and filled one field at a time.
+ * category name/id pairs, so an instance can be created blank and filled one field at a time, and
+ * the list one pair at a time.
  */
 package com.example.jingpinji.model.bean
 
@@ -40,8 +41,8 @@
     var brand_idcard_back: String = ""
     var area_name: String = ""
     /**
-     * The only nullable field: it stays null until a list is assigned, while every string defaults
-     * to empty.
+     * The only nullable field: it stays null until a list is assigned or a first pair is added
+     * through addCategory, while every string defaults to empty.
      */
     var category_name: List<CategoryItem>? = null
     var earnest_name: String = ""
@@ -50,12 +51,46 @@
     var brand_type_new: String = ""
 
     /**
+     * Appends one pair to category_name and returns true, or returns false and changes nothing when
+     * the id is already there. A new list is assigned, so a list set earlier is never modified. The
+     * category string is left to the caller.
+     */
+    fun addCategory(name: String, id: String): Boolean {
+        if (hasCategory(id)) {
+            return false
+        }
+        category_name = category_name.orEmpty() + CategoryItem(name, id)
+        return true
+    }
+
+    /**
+     * Drops every pair with this id and returns whether there was one. Removing the last pair leaves
+     * an empty list, not null. The category string is left to the caller.
+     */
+    fun removeCategory(id: String): Boolean {
+        if (!hasCategory(id)) {
+            return false
+        }
+        category_name = category_name.orEmpty().filterNot { it.id == id }
+        return true
+    }
+
+    fun hasCategory(id: String): Boolean {
+        return category_name.orEmpty().any { it.id == id }
+    }
+
+    /**
      * Nested rather than inner, so it needs no outer instance; being Serializable keeps a non-null
      * category_name from breaking serialization of the outer object.
      */
-    class CategoryItem : Serializable {
+    class CategoryItem() : Serializable {
         var name: String = ""
         var id: String = ""
+
+        constructor(name: String, id: String) : this() {
+            this.name = name
+            this.id = id
+        }
 
         override fun toString(): String {
             return "ShopRzXqEntityitem(name='$name', id='$id')"
